The three translation callbacks (show, hide, clear) each carry their own full copy of the walk over the semantics node map. That walk is subtle: the group-skip test, the 7-versus-8 slot count in the last group, and the early return. Only the first copy explains these parts. A fix or change to the walk has to be made three times by hand, and the copies can drift apart unnoticed.

The walk should exist once, shared by all three callbacks. Each callback should state only what differs: the translate status it sets and what it does to a qualifying node. Observable behaviour must stay exactly as it is.

Today `onClearTranslation`, `onHideTranslation` and `onShowTranslation` are each about fifty lines. They are the same lines apart from three things. The first is the status written to `contentCapture.translateStatus`: SHOW_ORIGINAL for clear and hide, SHOW_TRANSLATED for show. The second is the test applied to the SHOWING_SUBSTITUTION value. The third is which action runs. Everything else is copied verbatim: the null check through `view.getClass()`, the cast to `ComposeOwnerView`, the fetch of `currentSemanticsNodes()`, the `metadata.length - 2` bound, the group-skip mask with 0x8080808080808080L, the `8 - ((~(group - length)) >>> 31)` slot count, the byte-below-128 occupancy test, the shift by 8, and the two exits.

The walk is the delicate part. The clear callback documents it carefully: why the last metadata word is never read, why the final group checks seven slots, and why returning on `slotCount != 8` ends at the same point as the `group == length` check. The hide and show copies repeat the code without most of those explanations. Anyone touching the walk in one place has to remember the other two, and nothing in the file enforces that.

I want one private static method that does the whole walk. It takes the view, the status to set and the per-node behaviour. Each public callback then becomes a single return statement. The per-node behaviour is a closed set of three cases, so I'll model it as a private enum with constant-specific bodies. Each constant implements one abstract method taking a `SemanticsConfig`. This matches how the file already reads: a fixed menu of three behaviours, each described in the class comment.

The code suggests a couple of other designs, and I'm setting them aside. One is a boolean or a nullable Boolean that selects between matching TRUE, matching FALSE and matching "anything non-null". That would fold clear into the show/hide branch with a special case. The clear path, though, uses a different action, CLEAR_SUBSTITUTION, and a `NoArgCallable` instead of a `OneArgCallable`, so the special case would leak into the walk. The other is a small visitor interface with anonymous classes at each call site. That puts the per-node code back inside the three public methods, which is roughly where I started. An enum keeps the three behaviours side by side, where they are easy to compare.

Hide and show both run SHOW_SUBSTITUTION and differ only in the argument, so I'll give the enum a static helper. It looks up that action, casts it to `SemanticsAction`, casts the inner `action` to `OneArgCallable`, and invokes it with the given Boolean. The constant bodies call it with `Boolean.FALSE` for hide and `Boolean.TRUE` for show. Clear keeps its own body with the `NoArgCallable` cast, because no other case shares it.

I have to keep every cast exactly where it is, including the `(Boolean)` cast on each invoke result that nobody reads. If an action ever returned something other than a Boolean, the current code would throw a ClassCastException at that point. Dropping the unused assignment would quietly change that. So `Boolean result = ...` stays in both the clear body and the show helper.

The order of side effects has to survive too. The `view.getClass()` call comes first, so a null view still fails with a NullPointerException before the cast. The cast comes next, so a view that is not a `ComposeOwnerView` still fails with a ClassCastException before any status is written. Then the status is written, then the node map is fetched. Since the status now arrives as a parameter, the walker writes `contentCapture.translateStatus = status` at the same spot where each copy wrote its constant. Callers see no difference.

The cheapest way to get there is to keep the well-commented walk from the clear callback and make it the body of the shared method. The `onClearTranslation` signature line becomes the start of three short public methods, followed by the new private method's header. The null-check, cast and status lines that follow stay put, except that the status line now uses the parameter. Inside the slot loop, the fifteen lines that read SHOWING_SUBSTITUTION and run CLEAR_SUBSTITUTION become one call: `change.apply(...)` on the same `((NodeEntry) values[(group << 3) + slot]).node.layoutNode.config` expression. The complete hide and show method bodies then go away.

Two comments from the hide and show bodies are worth keeping: that hiding sets the same SHOW_ORIGINAL status as clearing, and that only show sets SHOW_TRANSLATED. I'll move them to the new one-line callbacks, where the status argument now appears. The comments on which property values qualify move into the enum constants next to the tests they describe.

Here is a concrete case. Say the node map has a metadata array of two words. Then `length` is 0 and only group 0 is scanned. `slotCount` is `8 - ((~0) >>> 31)`, and since `~0` is -1, the shift gives 1 and `slotCount` is 7. Suppose slot 2 of group 0 is occupied and holds a node whose SHOWING_SUBSTITUTION is FALSE. Today `onShowTranslation` sets SHOW_TRANSLATED, reaches slot 2 after two shifts, sees FALSE, and invokes the SHOW_SUBSTITUTION action with TRUE. `onHideTranslation` sets SHOW_ORIGINAL and leaves that node alone, because FALSE is not TRUE. `onClearTranslation` sets SHOW_ORIGINAL and runs CLEAR_SUBSTITUTION, because the value is non-null. After the rewrite, the same `group`, `slotCount` and byte test reach slot 2 in the shared walker. The SHOW, HIDE and CLEAR constants then make the same three decisions and run the same actions with the same arguments. All three calls return true, as before.

The degenerate case is a metadata array of length one, or zero. `length` is negative and the walker returns true before scanning. This is the same early return as today, and it still comes after the status write. So an empty map still flips the status. The existing test only asserts that all three callbacks return true on its view, and that holds on every path the walker has.

A test for this should pin down the per-node decisions, not only the return value. It needs a node map with three occupied slots whose SHOWING_SUBSTITUTION is TRUE, FALSE and absent. The checks are that show fires only on the FALSE one with TRUE, hide fires only on the TRUE one with FALSE, and clear fires on both non-null ones. It should also check the status after each callback. A slot in the last group's eighth position should be shown not to be visited, since that behaviour now lives in only one place.

Finally, the class comment says each callback sets the status and then walks the map. That is still true, but I'll add a sentence saying the three callbacks share one walk and differ only in the status and the per-node change. Then the header matches how the file is organised. The walk's own comments, the skip test, the slot count and the early return remain accurate, because those lines do not change.

@@ -6,7 +6,8 @@
  * a long metadata array, eight slots per word, so slot s of group g is at values[g * 8 + s].
  * Clearing fires CLEAR_SUBSTITUTION on any node that has the property, hiding fires
  * SHOW_SUBSTITUTION(false) on nodes whose property is true, and showing fires
- * SHOW_SUBSTITUTION(true) on nodes whose property is false. Every path returns true.
+ * SHOW_SUBSTITUTION(true) on nodes whose property is false. Every path returns true. The three
+ * callbacks share one walk and differ only in the status they set and what they do to each node.
  */
 package unnamed;
 
@@ -19,14 +20,99 @@
      */
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
 
+    /**
+     * What each callback does to one node once the shared walk reaches it.
+     */
+    private enum SubstitutionChange {
+        CLEAR {
+            @Override
+            void apply(SemanticsConfig config) {
+                Object showing = config.getOrNull(SemanticsProps.SHOWING_SUBSTITUTION);
+                // Any non-null value counts, true or false, so every node that can show a
+                // substitution is reset.
+                if (showing != null) {
+                    SemanticsAction action = (SemanticsAction) config.getOrNull(SemanticsActions.CLEAR_SUBSTITUTION);
+                    if (action != null) {
+                        NoArgCallable clearAction = (NoArgCallable) action.action;
+                        if (clearAction != null) {
+                            // The action's Boolean result is not used; the walk continues
+                            // whatever it returns.
+                            Boolean result = (Boolean) clearAction.invoke();
+                        }
+                    }
+                }
+            }
+        },
+        HIDE {
+            @Override
+            void apply(SemanticsConfig config) {
+                Object showing = config.getOrNull(SemanticsProps.SHOWING_SUBSTITUTION);
+                // Only nodes whose property is exactly TRUE are switched; null and FALSE are left
+                // alone. Passing FALSE asks the node to stop showing its substitution.
+                if (CommonUtils.areEqual(showing, Boolean.TRUE)) {
+                    showSubstitution(config, Boolean.FALSE);
+                }
+            }
+        },
+        SHOW {
+            @Override
+            void apply(SemanticsConfig config) {
+                Object showing = config.getOrNull(SemanticsProps.SHOWING_SUBSTITUTION);
+                // Only nodes whose property equals FALSE are switched, so nodes already showing a
+                // substitution are not triggered again. Passing TRUE asks the node to show it.
+                if (CommonUtils.areEqual(showing, Boolean.FALSE)) {
+                    showSubstitution(config, Boolean.TRUE);
+                }
+            }
+        };
+
+        abstract void apply(SemanticsConfig config);
+
+        /**
+         * Runs the node's SHOW_SUBSTITUTION action with the given argument, if the node has one.
+         */
+        static void showSubstitution(SemanticsConfig config, Boolean show) {
+            SemanticsAction action = (SemanticsAction) config.getOrNull(SemanticsActions.SHOW_SUBSTITUTION);
+            if (action != null) {
+                OneArgCallable showAction = (OneArgCallable) action.action;
+                if (showAction != null) {
+                    // The action's Boolean result is not used; the walk continues whatever it
+                    // returns.
+                    Boolean result = (Boolean) showAction.invoke(show);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean onClearTranslation(View view) {
+        return updateNodes(view, TranslateStatus.SHOW_ORIGINAL, SubstitutionChange.CLEAR);
+    }
+
+    @Override
+    public final boolean onHideTranslation(View view) {
+        // Hiding sets the same SHOW_ORIGINAL status as clearing; the two differ only in which
+        // nodes are touched and which action runs.
+        return updateNodes(view, TranslateStatus.SHOW_ORIGINAL, SubstitutionChange.HIDE);
+    }
+
+    @Override
+    public final boolean onShowTranslation(View view) {
+        // Only the show callback sets SHOW_TRANSLATED; the other two set SHOW_ORIGINAL.
+        return updateNodes(view, TranslateStatus.SHOW_TRANSLATED, SubstitutionChange.SHOW);
+    }
+
+    /**
+     * Sets the translate status, then applies change to the config of every node in an occupied
+     * slot of the current semantics node map. Always returns true.
+     */
+    private static boolean updateNodes(View view, TranslateStatus status, SubstitutionChange change) {
         // Fails with a NullPointerException on a null view before the cast is reached.
         view.getClass();
         // The cast requires the callback to be registered on a ComposeOwnerView; any other view
         // causes a ClassCastException.
         ComposeContentCapture contentCapture = ((ComposeOwnerView) view).getContentCaptureManager();
-        contentCapture.translateStatus = TranslateStatus.SHOW_ORIGINAL;
+        contentCapture.translateStatus = status;
         NodeMap nodes = contentCapture.currentSemanticsNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -50,21 +136,7 @@
                     // Only the lowest byte is tested, so it always belongs to the current slot
                     // because of the shift at the end of each pass.
                     if ((255 & word) < 128) {
-                        SemanticsConfig config = ((NodeEntry) values[(group << 3) + slot]).node.layoutNode.config;
-                        Object showing = config.getOrNull(SemanticsProps.SHOWING_SUBSTITUTION);
-                        // Any non-null value counts, true or false, so every node that can show a
-                        // substitution is reset.
-                        if (showing != null) {
-                            SemanticsAction action = (SemanticsAction) config.getOrNull(SemanticsActions.CLEAR_SUBSTITUTION);
-                            if (action != null) {
-                                NoArgCallable clearAction = (NoArgCallable) action.action;
-                                if (clearAction != null) {
-                                    // The action's Boolean result is not used; the walk continues
-                                    // whatever it returns.
-                                    Boolean result = (Boolean) clearAction.invoke();
-                                }
-                            }
-                        }
+                        change.apply(((NodeEntry) values[(group << 3) + slot]).node.layoutNode.config);
                     }
                     // Moves the next slot's control byte into the low eight bits for the following
                     // pass.
@@ -83,104 +155,4 @@
             group++;
         }
     }
-
-    @Override
-    public final boolean onHideTranslation(View view) {
-        view.getClass();
-        ComposeContentCapture contentCapture = ((ComposeOwnerView) view).getContentCaptureManager();
-        // Hiding sets the same SHOW_ORIGINAL status as clearing; the two differ only in which
-        // nodes are touched and which action runs.
-        contentCapture.translateStatus = TranslateStatus.SHOW_ORIGINAL;
-        NodeMap nodes = contentCapture.currentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int length = metadata.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int group = 0;
-        // Each metadata word packs eight slot bytes; a byte below 0x80 marks an occupied slot.
-        while (true) {
-            long word = metadata[group];
-            if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                int slotCount = 8 - ((~(group - length)) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if ((255 & word) < 128) {
-                        SemanticsConfig config = ((NodeEntry) values[(group << 3) + slot]).node.layoutNode.config;
-                        Object showing = config.getOrNull(SemanticsProps.SHOWING_SUBSTITUTION);
-                        // Only nodes whose property is exactly TRUE are switched; null and FALSE
-                        // are left alone.
-                        if (CommonUtils.areEqual(showing, Boolean.TRUE)) {
-                            SemanticsAction action = (SemanticsAction) config.getOrNull(SemanticsActions.SHOW_SUBSTITUTION);
-                            if (action != null) {
-                                OneArgCallable showAction = (OneArgCallable) action.action;
-                                if (showAction != null) {
-                                    // Passing FALSE asks the node to stop showing its
-                                    // substitution.
-                                    Boolean result = (Boolean) showAction.invoke(Boolean.FALSE);
-                                }
-                            }
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (slotCount != 8) {
-                    return true;
-                }
-            }
-            if (group == length) {
-                return true;
-            }
-            group++;
-        }
-    }
-
-    @Override
-    public final boolean onShowTranslation(View view) {
-        view.getClass();
-        ComposeContentCapture contentCapture = ((ComposeOwnerView) view).getContentCaptureManager();
-        // Only the show callback sets SHOW_TRANSLATED; the other two set SHOW_ORIGINAL.
-        contentCapture.translateStatus = TranslateStatus.SHOW_TRANSLATED;
-        NodeMap nodes = contentCapture.currentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int length = metadata.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int group = 0;
-        // Each metadata word packs eight slot bytes; a byte below 0x80 marks an occupied slot.
-        while (true) {
-            long word = metadata[group];
-            if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                int slotCount = 8 - ((~(group - length)) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if ((255 & word) < 128) {
-                        SemanticsConfig config = ((NodeEntry) values[(group << 3) + slot]).node.layoutNode.config;
-                        Object showing = config.getOrNull(SemanticsProps.SHOWING_SUBSTITUTION);
-                        // Only nodes whose property equals FALSE are switched, so nodes already
-                        // showing a substitution are not triggered again.
-                        if (CommonUtils.areEqual(showing, Boolean.FALSE)) {
-                            SemanticsAction action = (SemanticsAction) config.getOrNull(SemanticsActions.SHOW_SUBSTITUTION);
-                            if (action != null) {
-                                OneArgCallable showAction = (OneArgCallable) action.action;
-                                if (showAction != null) {
-                                    // Passing TRUE asks the node to show its substitution.
-                                    Boolean result = (Boolean) showAction.invoke(Boolean.TRUE);
-                                }
-                            }
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (slotCount != 8) {
-                    return true;
-                }
-            }
-            if (group == length) {
-                return true;
-            }
-            group++;
-        }
-    }
 }
